The allot screen lets several everyday slips through. Scanning a device that is already entered adds it a second time. The same device can also end up listed twice after being scanned and then picked from the all-devices screen, and the list is submitted as it is. Tapping the submit button sends the request at once, even when nothing is entered. The system back key skips the "entries will be cleared" prompt and leaves the entered devices in the shared store. We want repeat scans refused and a submit with no devices or a repeated device blocked with a message. A real submit should first be confirmed with the device count. The system back key should behave like the title back button, and leaving with nothing entered should not prompt at all.

The screen keeps the entered devices in the shared DeviceAllotManager store and mirrors them into myPackList whenever initData runs. Devices reach the store in two ways: a scan, whose code goes through deviceDetail and then straight into addOneDevice, and the all-devices screen, which the onResume comment names as another source. Neither path checks whether the equipment is already there. deviceDetail builds a MyPackListBean from the reply and adds it unconditionally, so scanning the same QR code twice gives two rows for one physical device.

Submitting is just as unguarded. The right title button calls putFractionDistribution or putDistribution directly. Both clear deviceAllotBeans, copy id and type from every entry in myPackList, and fire the request. With an empty list, putDistribution sends toListJson of an empty list, which is the JSON text [], and the fraction path sends a map whose list is empty. Both requests go out, and on success the user lands on the success screen having allotted nothing. If the same id is in the list twice, it is sent twice. Each method also guards against myPackList being null, but the field is initialised once and, as its own comment says, never reassigned, so that check never fires.

The leave path has a gap too. The left title image opens a CommonDialog, and confirming it calls removeAllDevice and finishes. The activity does not override onBackPressed, so the system back key simply finishes the screen. The singleton store keeps whatever was entered, and the next time the screen opens for a different application, those devices are already in the list. The dialog also appears when nothing has been entered, where it asks about clearing entries that do not exist.

I want one coherent set of guards for this workflow rather than scattered patches, so I am pulling the decisions into a few small private methods. confirmSubmit runs when the submit button is tapped. It refuses an empty list with a toast, refuses a list containing a repeated equipment id with a toast that names the id, and otherwise shows a CommonDialog stating how many devices will be submitted. Only on confirmation does it make the same fractionApply choice as today between the two submit methods. confirmLeave is shared by the left title image and a new onBackPressed override. With nothing entered it finishes immediately. Otherwise it shows the existing dialog with unchanged text and behaviour, calling removeAllDevice and finish on confirmation.

For scans, deviceDetail checks the store before adding. If an entry with the same equipment id is already there, it shows a toast saying the device is already entered and does not call addOneDevice or initData. I check the store from getDeviceAllotBeanList rather than myPackList. The scan result arrives through EventBus, and the lookup reply comes back asynchronously, possibly around the time onResume runs initData, so the store is the authoritative list and myPackList is only a copy of it. The existing code already allows getDeviceAllotBeanList to return null, so the new check treats null as no devices entered.

I compare ids through String.valueOf on both sides. The code only ever moves getEquipmentId values from one bean to another, so I have not pinned down whether the getter returns a string or a numeric type. String.valueOf compiles and compares correctly either way, and the submit-time duplicate check and the toast need a printable id anyway. The duplicate check collects these strings into a HashSet and returns the first id whose add fails, or null if there is none. That needs imports for HashSet and Set.

Why catch duplicates at submit time when scans are already filtered? The all-devices screen also writes to the store, and I do not want to reach into that screen from here. Whatever the route, the submit step is where a repeated device would actually be sent, so it is the one place that catches every source. I chose to block and name the id rather than drop repeats silently. A silent dedupe would submit a different count from what the user sees on screen, and the entered-count grid is built from the same store, so the two would disagree. Naming the id lets the user swipe away the extra row with the existing remove action and then submit.

The copying loop is identical in both submit methods, so I am moving it into buildAllotBeans, which clears deviceAllotBeans and fills it from myPackList. Each submit method calls it and then builds its own request exactly as before: putDistribution still passes applyId and toListJson of the beans, and putFractionDistribution still puts auditStatus 4, id and list into the map for MapToJsonUtils.tobjoJson. The dead null guard goes away with the duplication. Nothing about the request bodies, endpoints or the from extras sent to the success screen changes, because the server and the success screen depend on them.

I considered having the submit methods themselves return early when the list is empty instead of adding a confirmation step. That would fix the empty case but not the accidental tap on a full list. The confirmation costs one tap, and showing the count gives the user a last chance to compare it against the wait grid above. The confirmation message is built from myPackList.size(), which is the number of rows the user sees.

I also considered keeping the prompt when nothing is entered, for consistency. But the prompt says entered devices will be cleared, and with an empty list that sentence is false. So with nothing entered, confirmLeave just finishes. I do not call removeAllDevice there, because the store is already empty whenever myPackList is, since initData copies it in full on every resume and after every add or remove.

Some examples. Suppose a device with equipmentId A1 is scanned and then picked again from the all-devices list, so the store holds two A1 entries. Today the submit button immediately sends a two-element array with A1 in both. With the change, the tap shows the toast 设备A1重复录入，请删除后再提交 and no request is made. After the user removes one row, the tap shows 共录入1台设备，是否确认提交? and confirming sends a one-element array. Now suppose the user scans A1 a second time. Today the list grows to two rows. With the change, the lookup still runs, because the QR code is not the equipment id and only the reply tells us the id. Once the reply arrives, the toast 该设备已录入 appears and the list stays at one row.

For an empty screen, a submit tap today sends [] or a map with an empty list. With the change it shows 请先录入需要分配的设备 and sends nothing. Pressing the system back key with devices entered today leaves them in the store. With the change it shows the same clearing dialog as the title button, and cancelling keeps the user on the screen with everything intact.

Comments that would become false need updating: the fractionApply comment moves with the branch into confirmSubmit, the left-button comment moves into confirmLeave, and the comment on deviceDetail now mentions that an already-entered device is refused. The class header still holds: the right button still submits by one of two endpoints chosen by the from extra, and confirming the back dialog still empties the store.

A test should cover the following. Two store entries with the same id block submission and name that id. An empty store blocks submission without a request. A valid list only submits after confirmation, with the same body as before for both the fractionApply and default origins. A scan reply whose id is already in the store leaves the store size unchanged. The system back key with entries shows the dialog, and with no entries it finishes directly.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -186,7 +188,33 @@
 
     @Override
     public void initListener() {
-        mTitle_view.setRightTextOnClickListener(v -> {
+        mTitle_view.setRightTextOnClickListener(v -> confirmSubmit());
+        mTitle_view.setLeftImageOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
+    }
+
+    /**
+     * 提交前校验并确认
+     */
+    private void confirmSubmit() {
+        // Nothing entered means there is nothing to allot, so no request is sent.
+        if (myPackList.isEmpty()){
+            ToastUtil.showLongToastCenter(DeviceAllotActivity.this,"请先录入需要分配的设备");
+            return;
+        }
+        // The same device may reach the store twice, for example scanned and then picked from
+        // the all-devices list. It must be removed by the user before anything is sent.
+        String repeatId = findRepeatEquipmentId();
+        if (null!=repeatId){
+            ToastUtil.showLongToastCenter(DeviceAllotActivity.this,"设备"+repeatId+"重复录入，请删除后再提交");
+            return;
+        }
+        new CommonDialog(DeviceAllotActivity.this, "", "共录入"+myPackList.size()+"台设备，是否确认提交?", getString(R.string.sure), getString(R.string.cancel), () -> {
             // Only the exact value fractionApply selects submitDelivery; any other value,
             // including null, uses putDistribution.
             if ("fractionApply".equals(applyFrom)){
@@ -194,37 +222,28 @@
             }else {
                 putDistribution();
             }
-
-        });
-        mTitle_view.setLeftImageOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store is emptied and the screen finished only when the user confirms;
-                // cancelling keeps everything.
-                new CommonDialog(DeviceAllotActivity.this, "", "返回后已录入设备将清空，是否确认返回?", getString(R.string.sure), getString(R.string.cancel), () -> {
-                    if (null!=myPackList){
-                        DeviceAllotManager.getInstance().removeAllDevice();
-                    }
-                    finish();
-                }).show();
-            }
-        });
-
+        }).show();
+    }
+
+    /**
+     * 返回确认，标题返回键与系统返回键共用
+     */
+    private void confirmLeave() {
+        // With nothing entered there is nothing to clear, so the screen closes without asking.
+        if (myPackList.isEmpty()){
+            finish();
+            return;
+        }
+        // The store is emptied and the screen finished only when the user confirms;
+        // cancelling keeps everything.
+        new CommonDialog(DeviceAllotActivity.this, "", "返回后已录入设备将清空，是否确认返回?", getString(R.string.sure), getString(R.string.cancel), () -> {
+            DeviceAllotManager.getInstance().removeAllDevice();
+            finish();
+        }).show();
     }
 
     private void putDistribution() {
-        // Each submit rebuilds the payload, copying only equipment id and type from each stored
-        // device.
-        deviceAllotBeans.clear();
-        if (null==myPackList){
-            return;
-        }
-        for (MyPackListBean bean:myPackList) {
-            DeviceAllotBean deviceAllotBean = new DeviceAllotBean();
-            deviceAllotBean.setEquipmentId(bean.getEquipmentId());
-            deviceAllotBean.setEquipmentType(bean.getEquipmentType());
-            deviceAllotBeans.add(deviceAllotBean);
-        }
+        buildAllotBeans();
         // applyId goes as its own argument, and the body is the device list as a JSON array built
         // by toListJson.
         NetWorkManager.getApiUrl().putDistribution(applyId, toListJson(deviceAllotBeans))
@@ -244,16 +263,7 @@
                 });
     }
     private void putFractionDistribution() {
-        deviceAllotBeans.clear();
-        if (null==myPackList){
-            return;
-        }
-        for (MyPackListBean bean:myPackList) {
-            DeviceAllotBean deviceAllotBean = new DeviceAllotBean();
-            deviceAllotBean.setEquipmentId(bean.getEquipmentId());
-            deviceAllotBean.setEquipmentType(bean.getEquipmentType());
-            deviceAllotBeans.add(deviceAllotBean);
-        }
+        buildAllotBeans();
         // The body nests the device list under list, alongside the fixed auditStatus and the
         // application id, and is serialised through MapToJsonUtils.tobjoJson.
         Map<String, Object> map = new HashMap<>();
@@ -276,6 +286,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * 组装提交数据
+     */
+    private void buildAllotBeans() {
+        // Each submit rebuilds the payload, copying only equipment id and type from each stored
+        // device.
+        deviceAllotBeans.clear();
+        for (MyPackListBean bean:myPackList) {
+            DeviceAllotBean deviceAllotBean = new DeviceAllotBean();
+            deviceAllotBean.setEquipmentId(bean.getEquipmentId());
+            deviceAllotBean.setEquipmentType(bean.getEquipmentType());
+            deviceAllotBeans.add(deviceAllotBean);
+        }
+    }
+
+    /**
+     * 查找重复录入的设备，无重复返回null
+     */
+    private String findRepeatEquipmentId() {
+        Set<String> ids = new HashSet<>();
+        for (MyPackListBean bean:myPackList) {
+            String equipmentId = String.valueOf(bean.getEquipmentId());
+            if (!ids.add(equipmentId)){
+                return equipmentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备是否已录入，以仓库中的列表为准
+     */
+    private boolean isDeviceEntered(MyPackListBean newBean) {
+        List<MyPackListBean> storeList = DeviceAllotManager.getInstance().getDeviceAllotBeanList();
+        if (null==storeList){
+            return false;
+        }
+        String newId = String.valueOf(newBean.getEquipmentId());
+        for (MyPackListBean bean:storeList) {
+            if (newId.equals(String.valueOf(bean.getEquipmentId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,7 +376,8 @@
      */
     private void deviceDetail(String qrcode) {
         // On success the reply's id, type and residence time become one stored device, and
-        // initData redraws the lists. A failed lookup adds nothing.
+        // initData redraws the lists. A device already in the store is refused with a toast,
+        // and a failed lookup adds nothing.
         NetWorkManager.getApiUrl().getdeviceInfo(qrcode)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<DeviceInfoSanBean>(this,true) {
@@ -330,6 +387,10 @@
                         bean.setEquipmentId(deviceInfoSanBean.getEquipmentId());
                         bean.setEquipmentType(deviceInfoSanBean.getEquipmentType());
                         bean.setResidenceTime(deviceInfoSanBean.getResidenceTime());
+                        if (isDeviceEntered(bean)){
+                            ToastUtil.showLongToastCenter(DeviceAllotActivity.this,"该设备已录入");
+                            return;
+                        }
                         DeviceAllotManager.getInstance().addOneDevice(bean);
                         initData();
 
@@ -352,6 +413,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title back button, so entered
+        // devices are never left behind in the store.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in initView, so no further scan results
         // are delivered to this screen.
